Errors during text-sticker editing have lasting effects. If inserting a mention or hashtag fails because a position no longer fits the text, the exception escapes and the edit text is left without its selection listener. One exception while hashtag suggestions are looked up or shown ends them for the rest of the dialog. A selected range that is negative or reversed throws instead of being ignored.

Such failures should be logged with enough detail to diagnose them, without the user's text, and the dialog should stay usable. Limits and successful insertions must behave as they do now.

The weakness shows in three situations: inserting a mention or hashtag, handling the hashtag stream, and reacting to a selected range. In each of them an exception does more damage than the failed operation itself. I want a failed insertion or lookup to cost the user that one operation, while the text already typed and the rest of the dialog keep working.

Both `insertMention` and `insertHashtag` call `editText.setSelectionChangeListener(null)`, modify the text, and then attach `this` again. Nothing protects the middle step. If `mentionWatcher.a` or `hashtagDelegate.a` throws, the line that attaches the listener again never runs. Even if something further up catches the exception, the edit text then reports no more caret moves to this class. If nothing catches it on the main thread, the application crashes and the typed text probably goes with it.

The failure I expect there is an `IndexOutOfBoundsException`, because both calls take a `start` and an `end` that refer to positions in an editable text. I catch only that type. Any other exception points to a different kind of bug, and I would rather let it propagate than hide it. The listener has to come back in either case, so attaching it belongs in a `finally` block and not after the `catch`.

The two functions repeat the same detach and attach sequence, so I put it into one private helper, `changeText`, which takes a short description and the change to run. Writing `try`, `catch` and `finally` twice would also work, but the two copies could drift apart. The helper returns `true` if the change ran through and `false` if it hit a bad position, and each caller decides what follows from that.

For mentions, the result decides whether the suggestions are dismissed and whether `mentionsById` gets the new string. Neither should happen for a mention that failed to go in, and skipping both matches what happens today, when the exception jumps over those two statements. `updateMentionCount()` runs after both outcomes, because a failing call may already have changed part of the text, and the count should come from what is really there.

Hashtags need one more decision. `onHashtagSelected` appends a space after calling `insertHashtag`, and its comment says that this happens even when `canAddHashtag` refuses the insertion. Today an exception prevents the space, because the function never gets that far. Once the exception is caught, the space would follow a failed insertion. I therefore let `insertHashtag` return a `Boolean` that is `false` only for a failed attempt. A refusal by the limit returns `true`, so the space is still added in that case.

Take a ten-character text, a hashtag budget with room left, and an insertion without explicit positions whose call to `hashtagDelegate.a` throws an `IndexOutOfBoundsException`. At present the exception leaves `insertHashtag`, the listener stays `null`, and `hashtagCount` is not refreshed. With the new handling, the log reads "Can't insert hashtag at start=null, end=null, text length is 10" if the text is unchanged, the listener is attached again, the hashtags are recounted, and no space is appended.

The hashtag stream has a different problem. The chain ends in a single lambda for results and supplies nothing for errors. In RxJava 2, an exception thrown in an operator's lambda is a terminal event, and one thrown by the result consumer cancels the subscription. Either way the error goes to the global error handler, which by default passes it to the thread's uncaught exception handler. Even an application that replaces that handler and survives gets no further hashtag results from this subscription, which is created only once.

Passing an error callback at the end of the chain would avoid the unhandled error, but the stream would still be finished by then. Subscribing again after each error would need more state around `searchSubscription`, and it could loop if the cause persists. Catching inside the two lambdas keeps the existing subscription alive, and the next change of the text gets a fresh attempt. I catch `Exception` here because suggestions are an optional aid, and any exception at all would end them.

When the lookup lambda fails, it still has to return a value. The code already uses `StickerLimits.a("")` once the hashtag budget is full, so I use the same value as the fallback. The `try` also covers `updateHashtagCount()`, which probably runs away from the main thread at that point and could meet a text that is just changing. The protection has a limit: if `StickerLimits.a("")` itself throws, the stream still ends, and an error that is delivered later instead of being thrown by the call is not caught here.

In the result lambda, the whole body goes into the `try`, so the order of `showControl`, `dialog.e()` and the update of the hashtag view does not change. If one of them throws, the later ones are skipped for that result, just as they are now. The difference is that the next result is processed normally. The suggestion view may show outdated entries until then, which I consider acceptable.

The selection callback is better served by a check than by a `catch`. It compares `start.b()` with the text length but never checks the lower bound against zero or `start.b()`, and `handleSelectedText` passes both values to `subSequence`. With a ten-character text and `end` equal to `null`, a range from -1 to 4 passes because 4 is not greater than 10, and `subSequence(-1, 4)` throws. A range from 6 to 3 fails in the same way. With the two added comparisons both are ignored, as a range from 8 to 12 already is. A range from 2 to 5 is still handled, and so is an empty range from 4 to 4, because I only require `start.a() <= start.b()`.

For reporting I use `android.util.Log` with a tag constant. The messages for a failed insertion name the operation, the requested positions and the text length, and the exception is passed along for its stack trace. I leave out the hashtag, the mention name and the user id, because this is personal content from an unpublished story, and the positions are the more useful detail for this kind of failure anyway.

A test should let the insertion call throw an `IndexOutOfBoundsException` and check that the listener is attached again, that `mentionsById` has no new entry, and that no trailing space appears. A second case should throw another exception type and expect it to propagate with the listener attached. For the stream, one failing lookup followed by a good one should still deliver the second result. The ranges from -1 to 4, 6 to 3, 8 to 12 and 4 to 4 cover the selection check, and a hashtag refused by the limit should still get its space. The collaborators probably need fakes for this.

@@ -9,6 +9,7 @@
  */
 package com.vk.attachpicker.stickers.text.delegates
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -70,6 +71,10 @@
 
     private var searchSubscription: Disposable? = null
 
+    private companion object {
+        const val TAG = "TextDialogClickable"
+    }
+
     private enum class UiControl {
         MENTION, HASHTAG
     }
@@ -102,23 +107,34 @@
         searchSubscription = hashtagDelegate.b()
                 .i(200, TimeUnit.MILLISECONDS)
                 .j {
-                    if (it.isEmpty()) {
-                        updateHashtagCount()
+                    // An exception leaving this lambda or the one below would end the stream, and
+                    // with it all hashtag suggestions of this dialog.
+                    return@j try {
+                        if (it.isEmpty()) {
+                            updateHashtagCount()
+                        }
+                        // Once the hashtag budget is full, the mapped value is built from an empty
+                        // string instead of the typed text.
+                        if (canAddHashtag()) StickerLimits.a(it.toString()) else StickerLimits.a("")
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Can't look up hashtag suggestions, using an empty query", e)
+                        StickerLimits.a("")
                     }
-                    // Once the hashtag budget is full, the mapped value is built from an empty
-                    // string instead of the typed text.
-                    return@j if (canAddHashtag()) StickerLimits.a(it.toString()) else StickerLimits.a("")
                 }
                 .a(a_2.a())
                 .f { result ->
-                    if (result.a().isNotEmpty()) {
-                        showControl(UiControl.HASHTAG)
+                    try {
+                        if (result.a().isNotEmpty()) {
+                            showControl(UiControl.HASHTAG)
+                        }
+
+                        // Runs for every emitted result, whether it is empty or not.
+                        dialog.e()
+
+                        hashtagDelegate.a()?.a(result, arrayOf(colorSelector, pageIndicator))
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Can't show hashtag suggestions", e)
                     }
-
-                    // Runs for every emitted result, whether it is empty or not.
-                    dialog.e()
-
-                    hashtagDelegate.a()?.a(result, arrayOf(colorSelector, pageIndicator))
                 }
     }
 
@@ -133,7 +149,8 @@
     }
 
     override fun onHashtagSelected(item: MentionItem, position: Int) {
-        insertHashtag(item.a())
+        // No space is added after an insertion that failed.
+        if (!insertHashtag(item.a())) return
 
         // The space goes at the very end of the text, not at the caret, and is added even if
         // canAddHashtag turned the insertion down.
@@ -165,26 +182,50 @@
         val mentionToInsert = "@" + MentionParser.a(profile)
 
         if (canAddMention()) {
-            // Detach the selection listener while the text is being modified
-            editText.setSelectionChangeListener(null)
-            mentionWatcher.a(profile.a(), mentionToInsert, true, start, end)
-            editText.setSelectionChangeListener(this)
-            mentionSuggestions.b()
-            mentionsById[profile.a()] = mentionToInsert
+            val inserted = changeText("insert mention at start=$start, end=$end") {
+                mentionWatcher.a(profile.a(), mentionToInsert, true, start, end)
+            }
+            if (inserted) {
+                mentionSuggestions.b()
+                mentionsById[profile.a()] = mentionToInsert
+            }
             // Recounts by parsing the text again, so the new mention is counted only if it is
             // actually present in the text.
             updateMentionCount()
         }
     }
 
-    private fun insertHashtag(hashtag: String, start: Int? = null, end: Int? = null) {
-        if (canAddHashtag()) {
-            // Detached for the same reason as in insertMention, so the insertion's own caret
-            // changes do not call back into onSelectionChanged.
-            editText.setSelectionChangeListener(null)
+    /**
+     * Returns false only if the insertion was tried and failed. A hashtag turned down by
+     * canAddHashtag does not count as a failure.
+     */
+    private fun insertHashtag(hashtag: String, start: Int? = null, end: Int? = null): Boolean {
+        if (!canAddHashtag()) return true
+
+        val inserted = changeText("insert hashtag at start=$start, end=$end") {
             hashtagDelegate.a(hashtag, start, end)
+        }
+        // Recounted after a failure too, as the text may have been changed in part.
+        updateHashtagCount()
+        return inserted
+    }
+
+    /**
+     * Runs the change with the selection listener detached, so that its own caret changes do not
+     * call back into onSelectionChanged. The listener is attached again even if the change throws.
+     * Returns false if the change used a position outside the text. The description goes to the
+     * log, so it must not contain anything the user typed.
+     */
+    private fun changeText(description: String, change: () -> Unit): Boolean {
+        editText.setSelectionChangeListener(null)
+        return try {
+            change()
+            true
+        } catch (e: IndexOutOfBoundsException) {
+            Log.e(TAG, "Can't $description, text length is ${editText.text.length}", e)
+            false
+        } finally {
             editText.setSelectionChangeListener(this)
-            updateHashtagCount()
         }
     }
 
@@ -253,7 +294,7 @@
 
     private fun handleSelectedText(text: CharSequence, selection: SelectionRange) {
         // a() and b() are the start and end bounds of the subsequence. onSelectionChanged has
-        // already checked that b() does not exceed the text length.
+        // already checked that they are in order and within the text.
         val selectedText = text.subSequence(selection.a(), selection.b())
 
         if (hashtagDelegate.a(selectedText)) {
@@ -267,9 +308,11 @@
         val text = editText.text
 
         // Acts only on a non-null start range whose a() differs from end's a() (or end is null)
-        // and whose b() is within the text. For example, with a 10-character text, a start range
-        // ending at 12 is ignored.
+        // and whose bounds are in order and within the text. For example, with a 10-character
+        // text, start ranges from 8 to 12, from -1 to 4 and from 6 to 3 are ignored.
         if (start != null && ((end == null || start.a() != end.a())
+                        && start.a() >= 0
+                        && start.a() <= start.b()
                         && start.b() <= text.length)) {
             handleSelectedText(text, start)
         }
